The card-type parsing and the details display keep fetching the same values over and over. Each JSON element has its "type" and "currencyCode" read twice, and the details method calls cardTypes.get(index) for every field it fills. Each value should be fetched once and reused, with identical behaviour, so that a field rename or a new field touches only one spot.

In the "getCardTypes" branch of responseListener, each element of the array is turned into a CardDeliveryInfo. The parser calls jObj.getInt("currencyCode") once to store currencyCode and again to build the string passed to AppUtils.getCurrencyName. It also calls jObj.getInt("type") once to store type and again to choose the artwork in the if (… == 1) test. In showCardDetails the same thing happens with the list: cardTypes.get(index) is evaluated for the name, the fee, the currency code, both info strings and the type check. Nothing goes wrong at runtime today. The weakness is that the same key or list lookup is written in several places. If one is renamed or reindexed and its twin is missed, the stored field and the derived value (currency name, artwork, button label) drift apart without any error.

My plan is to read "currencyCode" and "type" once each into local ints, right after cardTypeCode is read, and to feed those locals into the stored fields, the currency-name lookup and the artwork test. In showCardDetails I fetch the item once into a local CardDeliveryInfo and read every field from it. I considered a second simplification: reuse the item's already-computed currency field for the price text instead of calling AppUtils.getCurrencyName again. I am not doing that. The item is handed to CardsAdapter before showCardDetails runs, and I have not checked whether anything there touches that field. Keeping the call exactly as it is leaves the shown text unchanged. I also leave the adapter setup inside the loop alone, because moving it changes what appears when a later element fails to parse, and that goes beyond tidying.

The edge cases stay the same. A missing "currencyCode" or "type" key still throws JSONException from getInt, which the existing catch prints. Reading both ints before the two assignments only moves the getInt calls ahead of storing cardTypeCode on the item, and moves the "type" read ahead of storing currencyCode. Either way the exception ends the loop before that element is added, so cardTypes holds the same items. getInt returns the same result each time for the same key, so reading it once changes no value. In showCardDetails an index outside the list still throws from cardTypes.get before any text view is set, as it does now, where the first get is evaluated as the argument to the first setText. Callers outside this class only start the activity or toggle loadingLayout, and neither is affected.

Here is an example. Take an element with "type": 2, "currencyCode": 400 and "cardTypeCode": "778". Today getInt("type") returns 2 twice, so the else branch assigns the virtual artwork, and getCurrencyName receives "400". After the change type is 2 and currencyCode is 400, read once each, and the item ends up identical, still with the virtual artwork. A type 1 element with code "666" gets the platinum drawable before and after. With index 0 and a feeValue of 5.0, showCardDetails still sets the price to "5.0" plus a space and the currency name, and still picks infoAr or infoEn from the "prefLanguage" preference.

A test should feed a small JSON array with a type 1 "778" item, a type 1 "999" item and a type 2 item. It should check that type, currencyCode, currency and image match what the current parser produces, with image null for the "999" item. It should then call showCardDetails on each index and compare the name, price, info and button text.

@@ -99,20 +99,22 @@
                         cardTypeItem.deliveryCost = jObj.getDouble("deliveryCost");
 
                         String cardTypeCode = jObj.getString("cardTypeCode");
+                        int currencyCode = jObj.getInt("currencyCode");
+                        int type = jObj.getInt("type");
 
                         cardTypeItem.cardTypeCode = cardTypeCode;
-                        cardTypeItem.currencyCode = jObj.getInt("currencyCode");
-
-                        cardTypeItem.type = jObj.getInt("type");
+                        cardTypeItem.currencyCode = currencyCode;
+
+                        cardTypeItem.type = type;
 
                         // The currency name is looked up from the numeric currencyCode, sent as a
                         // string.
-                        cardTypeItem.currency = AppUtils.getCurrencyName(context, String.valueOf(jObj.getInt("currencyCode")));
+                        cardTypeItem.currency = AppUtils.getCurrencyName(context, String.valueOf(currencyCode));
 
                         // Type 1 with code "778" or "666" gets classic or platinum artwork, while
                         // type 1 with any other code leaves image unset. Every other type gets the
                         // virtual artwork.
-                        if (jObj.getInt("type") == 1) {
+                        if (type == 1) {
                             if (cardTypeCode.equals("778")) {
                                 cardTypeItem.image = ContextCompat.getDrawable(context, R.drawable.ic_card_classic_active);
                             } else if (cardTypeCode.equals("666")) {
@@ -237,16 +239,17 @@
      * switches the button to the issue label.
      */
     public final void showCardDetails(int index) {
-        cardNameTextView.setText(cardTypes.get(index).typeName);
-        priceTextView.setText(String.valueOf(cardTypes.get(index).feeValue).concat(" ").concat(AppUtils.getCurrencyName(context, String.valueOf(cardTypes.get(index).currencyCode))));
+        CardDeliveryInfo card = cardTypes.get(index);
+        cardNameTextView.setText(card.typeName);
+        priceTextView.setText(String.valueOf(card.feeValue).concat(" ").concat(AppUtils.getCurrencyName(context, String.valueOf(card.currencyCode))));
 
         if (Prefs.getInt2(context, "prefLanguage") != 0) {
-            infoTextView.setText(cardTypes.get(index).infoAr);
+            infoTextView.setText(card.infoAr);
         }else {
-            infoTextView.setText(cardTypes.get(index).infoEn);
-        }
-
-        if (cardTypes.get(index).type == 2) {
+            infoTextView.setText(card.infoEn);
+        }
+
+        if (card.type == 2) {
             requestButton.setText(getString(R.string.issue_a_card));
         } else {
             requestButton.setText(getString(R.string.request_a_card));
